The home screen test only proves that every banner page ends up with a bitmap background once. Nothing checks that the banners stay loaded after that. On a set-top box, fetching and decoding banner bitmaps again while the home screen is open is expensive. A reload timer or a rotation that swaps backgrounds would go unnoticed. The test should fail if the page count or any page's background changes after the first load, or if a background's bitmap is recycled.

Today the banner test waits until the last page of the `MyScrollLayout` has a `BitmapDrawable` background. It then checks each page with `instanceof`, looks for the "家庭档案" text and checks that the user button is visible, and it ends there. The test says nothing about what happens to the banners afterwards. A home screen that refetches and re-decodes every banner on a timer still passes. Each new background is also a `BitmapDrawable`, so the `instanceof` checks cannot tell a fresh decode from the original one. Bitmap decoding is probably the most expensive work this screen does. The layout may well keep running for hours on a box, so repeated decoding is the hot path worth guarding.

I want the test to record what was loaded and let the screen run for a while. Then it should demand that nothing was replaced. The direct measure is identity. I take each page's background right after the existing loop and advance the main looper by thirty seconds. Each page must then still hold the very same object, compared with `==` in the same `assertTrue` style the method already uses for the visibility check. The page count must not change either, because a reload that rebuilds the pages would show up there first. I also check that each kept bitmap is not recycled. Otherwise a screen could keep the drawable but free its bitmap to save memory, and it would then have to decode it again to draw.

I thought about polling with `StartApp.until` for a change, but that waits for something that should never happen. A bounded advance of the looper is both faster and deterministic. I use `idleFor(30, TimeUnit.SECONDS)` on the main looper's shadow, the same shadow the boot test already idles. That runs any delayed messages, such as a rotation or a refresh timer, without real waiting. It needs one import, `java.util.concurrent.TimeUnit`. I store the backgrounds in an `Object[]` so that no `Drawable` import is needed. The cast to `BitmapDrawable` for the recycle check is safe because the loop just above has already asserted that type for every page.

Take an example with three banner pages. Suppose a timer swaps page 1 to a freshly decoded `BitmapDrawable` after ten seconds. Today the test has already returned by then, and even checked later it would pass, since `instanceof BitmapDrawable` is still true. With the new lines, `loaded[1] == pages.getChildAt(1).getBackground()` is false and the test fails. If nothing reloads, all three identities hold, the count stays 3, and no bitmap is recycled, so the test passes as before.

None of the existing assertions change or get weaker. The new checks run after the bitmap checks, so a failure in loading is still reported by the old lines first. The other two tests stay as they are. The system property handling in the update test does not interact with this, because the banner test never sets it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sylarix.fhcs.stb.R;
 import com.sylarix.fhcs.stb.constant.Constants;
@@ -48,6 +50,20 @@
 		StartApp.until(() -> pages.getChildAt(pages.getChildCount() - 1).getBackground() instanceof BitmapDrawable);
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			assertTrue(pages.getChildAt(i).getBackground() instanceof BitmapDrawable);
+		}
+		// Once loaded, the banners stay loaded. Letting the home screen run for half a minute must
+		// neither change the page count nor give any page a new background or a recycled bitmap, so
+		// nothing is fetched or decoded again while the screen stays open.
+		final int count = pages.getChildCount();
+		final Object[] loaded = new Object[count];
+		for (int i = 0; i < count; i++) {
+			loaded[i] = pages.getChildAt(i).getBackground();
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertEquals(count, pages.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertTrue(loaded[i] == pages.getChildAt(i).getBackground());
+			assertTrue(!((BitmapDrawable) loaded[i]).getBitmap().isRecycled());
 		}
 		assertTrue(StartApp.texts(index.getWindow().getDecorView()).contains("家庭档案"));
 		assertTrue(index.findViewById(R.id.topview_userBtn).getVisibility() == View.VISIBLE);
